Tapping a coupon in the usable-coupon tab applies it and closes the page at once, so a stray tap while scrolling sends the shopper back to the order with a coupon they did not want. Ask the shopper to confirm first, showing the coupon's discount amount. Declining should leave them on the list. Once confirmed, the order page must receive the same details as today.

Today the click listener builds an Intent with CouponTypeId, CouponPage and couponId, then calls setResult with RESULT_OK and finishes the activity in the same step. Nothing stands between the touch and the result, so a mistaken tap counts as a choice. The only remedy is to open the coupon page again and pick another one. The list is something people scroll through, which makes such taps likely enough to deserve a question.

I keep building the Intent in the listener, where the tapped bean is at hand, and hand it with the amount to a small private method that asks the question. Only the positive button runs setResult and finish. The three extras keep their keys and conversions, so whoever reads the result needs no change. The platform AlertDialog is enough here: its stock ok and cancel labels come already translated, and no layout is needed. A second tap on the same row as confirmation would need the adapter to mark a pending row, which is a larger change and harder for a shopper to discover.

Take a coupon whose getMoney gives 10 and whose getCoupon_list_id gives 57. At present one tap returns RESULT_OK with CouponPage "10" and couponId "57", and the page is gone. With the new behaviour the tap opens a dialog whose message ends in 10. Pressing ok returns exactly those values, while cancel, the back key or a touch outside the dialog closes only the dialog and sets no result. I show the amount without a currency unit, because the listener treats it as a bare value and I would rather not guess the unit in user-facing text.

Two edge cases come with a dialog. Two quick taps could stack two questions, so I keep a reference to the dialog and ignore a tap while it is showing; the first coupon tapped is the one being asked about. The view can also go away while the question is open, for instance on rotation, and a dialog left behind would leak its window. Dismissing it in onDestroyView covers that, and clearing the reference means a recreated view starts clean. The shopper then has to tap again, which is acceptable for such a short question.

The class comment says the activity closes as soon as a coupon is tapped, and the comment above the listener says much the same, so both need to mention the confirmation. The host activity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a tap alone neither sets a result nor finishes the activity, that confirming delivers the three extras unchanged, that cancelling leaves the page open, and that a second tap during the question opens no further dialog.

@@ -1,12 +1,13 @@
 /*
  * The tab for coupons that meet the usage conditions (tag "1"). It shows the fetched list or an
  * empty panel, reports errors as a toast, and closes the host activity with the chosen coupon's
- * details as soon as one is tapped. Its getChildData reads the allowed-coupon list from the order
- * model.
+ * details once a tapped coupon is confirmed. Its getChildData reads the allowed-coupon list from
+ * the order model.
  */
 package com.welrarex.fragment.shop.submitorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
  * 优惠券的可用满足条件的fragment
  */
 public class OrderCouponEnableFragment extends BaseOrderCouponFragment {
+
+    // The question shown for a tapped coupon, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -59,15 +63,43 @@
     protected void setListener() {
         super.setListener();
 
-        //选中优惠券就关闭activity 不选中什么都不做
+        //选中优惠券并确认后关闭activity 不选中或取消什么都不做
         mAdapter.setOnMyClickListener(bean -> {
             Intent intent = new Intent();
             intent.putExtra("CouponTypeId", bean.getCoupon_type_id());
             intent.putExtra("CouponPage", String.valueOf(bean.getMoney()));
             intent.putExtra("couponId", String.valueOf(bean.getCoupon_list_id()));
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            confirmCoupon(String.valueOf(bean.getMoney()), intent);
         });
+    }
+
+    /**
+     * 确认使用优惠券后才返回结果并关闭activity
+     */
+    private void confirmCoupon(String money, Intent result) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("\u786e\u5b9a\u4f7f\u7528\u8be5\u4f18\u60e0\u5238\u5417\uff1f")
+                .setMessage("\u4f18\u60e0\u91d1\u989d\uff1a" + money)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mActivity.setResult(Activity.RESULT_OK, result);
+                    mActivity.finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
